The execution state of a banner can tell how long the html took to load, but not how long the banner then stayed on screen. That it was opened and closed is known; the time between is lost, so a banner dismissed at once looks the same as one read for a minute. Let callers record when a banner appears and when it goes away, and read back the duration under the same rules as the loading time: zero unless both moments make sense. Loading time results and the data written into events must stay as they are.

The class holds one pair of timestamps, loadingTimeMillisecondsStart and loadingTimeMillisecondsFinish, and getLoadingTimeMilliseconds turns them into a duration. That pair belongs to the html load. Nothing comparable exists for the period after it, when the banner is actually in front of the user. The callers already mark that period: Banner calls setBannerOpened(true) and setBannerClosed(true), but those are flags and carry no time. Someone who wants the on-screen duration would have to keep it outside the object that is meant to record how far a banner has got.

So I add a second pair, displayTimeMillisecondsStart and displayTimeMillisecondsFinish, with a setter for each and getDisplayTimeMilliseconds to read the result. I follow the naming and shape of the loading pair on purpose: whoever has wired up the load measurement knows how to wire up this one, and the meaning of 0 as not recorded carries over.

A tempting alternative is to take the time inside setBannerOpened and setBannerClosed. I decide against it. Those setters take a boolean, so I would have to define what passing false does to a recorded time, and the class would start reading a clock, which the loading pair leaves to its callers. Passing the moments in keeps the class a plain record and lets a test use fixed numbers. The cost is that callers must supply both values from the same clock, as they must for the load.

The validity rule is the part I do not want twice. The present getter checks that the start is above 0 and that the finish is not below the start, then subtracts. I move that into a private static elapsedMilliseconds(start, finish) and have both getters call it with their own pair. The comparisons stay exactly the same, so the loading time gives what it gives today. With a start of 1000 and a finish of 1350 the present condition holds and returns 350; the helper receives the same two numbers and returns 350. With a finish of 900 after a start of 1000 the answer is 0 before and after.

For the new duration, a start of 2000 and a finish of 7000 give 5000, where today there is no place to put either number. A banner that is still open has a finish of 0, which is below any valid start, so the result is 0 rather than a large negative value. A finish recorded without a start also gives 0. As with loading, an opening and closing in the same millisecond cannot be told apart from nothing recorded; I accept that, since a display that short says nothing useful.

Reopening deserves a thought. If the same object sees a banner open at 1000, close at 4000 and open again at 9000, the old finish lies before the new start, so the getter returns 0 until the second close is recorded, and then covers only that second opening. I prefer this to summing, which would need extra state and a decision about unfinished openings. The comment on the getter says that only the latest opening counts.

I leave the event data alone. The header says decorateEventDataSection copies the ids and flags, and a server probably depends on that set of keys. Banner puts the html loading time into its own parameters and does so only when it is above 0, so a later caller can treat the display time in the same manner. The header has to mention the second pair, and I say there that durations are not part of the data. The comment on the timestamps speaks of one getter and needs to become plural.

A test should pin the loading results at 350 and 0 for the pairs above, then the display cases: 5000 for a complete pair, 0 with only a start, 0 with only a finish, and 0 after a reopening until the new finish arrives. It should also set both pairs on one object with different values, to show that neither getter reads the other's timestamps.

@@ -1,9 +1,11 @@
 /*
  * Records how far one banner has got and turns that record into event data. Callers set the
  * campaign ids, switch the state flags as the banner moves along, and record a start and a finish
- * time around the html load. decorateEventDataSection then copies the ids and flags into an
- * event's JSON data, and getLoadingTimeMilliseconds turns the two times into a duration. Nothing
- * here checks the order of the flags, so any combination can be set.
+ * time around the html load and another pair around the time the banner is on screen.
+ * decorateEventDataSection then copies the ids and flags into an event's JSON data, and
+ * getLoadingTimeMilliseconds and getDisplayTimeMilliseconds turn each pair into a duration; the
+ * durations are not part of that data. Nothing here checks the order of the flags, so any
+ * combination can be set.
  */
 package de.d360.android.sdk.v2.banner.campaign;
 
@@ -36,11 +38,13 @@
     private boolean bannerLeftApplication;
 
     /**
-     * Timestamps in milliseconds; 0 means not recorded, which is why the getter requires a start
-     * above 0.
+     * Timestamps in milliseconds; 0 means not recorded, which is why the getters require a start
+     * above 0. The first pair is the html load, the second the time on screen.
      */
     private long loadingTimeMillisecondsStart;
     private long loadingTimeMillisecondsFinish;
+    private long displayTimeMillisecondsStart;
+    private long displayTimeMillisecondsFinish;
 
     public void setAnnouncerNotificationId(String announcerNotificationId) {
         this.announcerNotificationId = announcerNotificationId;
@@ -94,14 +98,37 @@
         this.loadingTimeMillisecondsFinish = finish;
     }
 
+    public void setDisplayTimeMillisecondsStart(long start) {
+        this.displayTimeMillisecondsStart = start;
+    }
+
+    public void setDisplayTimeMillisecondsFinish(long finish) {
+        this.displayTimeMillisecondsFinish = finish;
+    }
+
     /**
      * The html loading time, 0 until both the start and a later finish were recorded.
      */
     public long getLoadingTimeMilliseconds() {
+        return elapsedMilliseconds(loadingTimeMillisecondsStart, loadingTimeMillisecondsFinish);
+    }
+
+    /**
+     * How long the banner was on screen, 0 until both the start and a later finish were recorded.
+     * Only the latest opening counts: after a new start the value is 0 until its own finish.
+     */
+    public long getDisplayTimeMilliseconds() {
+        return elapsedMilliseconds(displayTimeMillisecondsStart, displayTimeMillisecondsFinish);
+    }
+
+    /**
+     * The time from start to finish, 0 when the pair is incomplete or in the wrong order.
+     */
+    private static long elapsedMilliseconds(long start, long finish) {
         // Start 1000 and finish 1350 give 350. A finish of 900 before a start of 1000, or a start
         // still at 0, gives 0 instead of a negative or meaningless time.
-        if (loadingTimeMillisecondsStart > 0 && loadingTimeMillisecondsFinish >= loadingTimeMillisecondsStart) {
-            return loadingTimeMillisecondsFinish - loadingTimeMillisecondsStart;
+        if (start > 0 && finish >= start) {
+            return finish - start;
         }
         return 0;
     }
